A joined participation row carries three participant entries: the actual proxy, the overriding participant and the project participant. For the first two, the main participant flag and the organisation person id can be filled in, but only the entry's id can be read back. Code holding a row can therefore tell that a proxy exists, but not who it is.

Make both values readable for these two entries, as they are for the project participant. Callers should also be able to ask the row directly whether a given organisation person stands in any of the three entries, without the row ranking them. Existing accessors keep working as they do.

The class holds three participant entries side by side, each with an id, a main participant flag and an organisation person id. The project participant has a getter and a setter for the flag and for the person. The actual proxy and the overriding participant have a getter for the id only, while their flag and person have nothing but setters. The comments say so openly: one says the values cannot be read through this class, the other calls them write-only.

That is an odd place to stop, because the values do arrive. The JDBC code for project participants fills all three values of all three entries from the result set, so the query pays for data that then disappears into private fields. The header also leaves the choice among the three participants to callers, yet withholds most of what such a choice would rest on. A caller who wants to know which person acts as proxy probably has to load that participant again by its id.

The first half of the need is plain: four getters, named after the setters they belong to and returning the same boxed types. I place each one directly before its setter, which is the order used for the other properties here. They return the stored value unchanged, including null. I don't want them to turn a missing flag into false, because the project participant's flag getter does no such thing, and a missing proxy is not the same as a proxy who is not the main participant.

The second half is the question that follows once the persons are readable. The review service already compares the project participant's organisation person with a given person by calling equals on the getter's result. Extending that pattern to three entries means three comparisons, each of which throws NullPointerException if its entry has no person. For the proxy and overriding entries a missing person is probably the usual case, so I would rather have the comparison written once, beside the data, with the null handling settled.

I considered returning the matching participant's id instead of a yes or no. That would force an order: if the same person is both proxy and project participant, one of the ids has to win. The header says this class does not decide which participant applies, and I want to keep that true. A boolean called involvesOrganisationPerson treats the three entries alike and leaves any precedence to the caller, who can now read the individual persons when the difference matters. The name also avoids the get and is prefixes, and since it takes an argument nobody should mistake it for a stored property.

Take a row whose proxy person is 4200, whose overriding entry is empty and whose project participant person is 1700. At present getProjectParticipantOrganisationPersonId gives 1700, and there is no call on the row that yields 4200. Afterwards getActualProxyParticipantOrganisationPersonId gives 4200 and getOverridingParticipantOrganisationPersonId gives null. Asking about 4200 or 1700 answers true, and asking about 9900 answers false. The empty overriding entry does no harm, since equals on a Long simply returns false for null.

The null argument deserves a decision of its own. In that same row the overriding person is null, so a null-tolerant comparison such as Objects.equals would report that a null person is involved. That answer is useless at best, so a null argument returns false before anything is compared. The comparison has to use equals and not the == operator: these are boxed Long values, and two separately boxed 4200s are not guaranteed to be the same object, so an identity check could work for small ids and fail for larger ones.

Several comments become false and have to move with the code. The header says that values are only stored and returned and that only the id of the proxy and overriding participants can be read back; it should now mention the one comparing method and the full read access. The two field comments about write-only values should instead warn that the flags may be null, since that is what a reader of the new getters needs to know. Unboxing such a flag in a condition throws, just as it does for the project participant's flag.

Existing callers see no difference from the accessors they use today: no setter or present getter changes its name, type or result. One thing still has to be checked, namely whether these rows are ever written out by something that discovers getters by reflection. If so, four further properties would appear in that output. I think that is acceptable, as they sit beside the matching values of the project participant, but whoever owns such an output should know about it.

A test should set different values for the flag and person of the proxy and the overriding participant and read each one back, which would catch a getter wired to the wrong entry. For the person question it should place the person in each of the three entries in turn, with the other two empty, and expect true every time. It should also cover a person found in none of them, a row with no persons at all, and a null argument against that empty row, all expecting false. Using ids well above 127 and boxing them separately guards the use of equals.

@@ -2,10 +2,10 @@
  * Flat, mutable record combining one project participation with three participant entries,
  * distinguished by the prefixes actualProxyParticipant, overridingParticipant and
  * projectParticipant. Each entry holds an id, a main participant flag and an organisation person
- * id. Values are only stored and returned; the class does not decide which participant applies, so
- * callers make any choice among the three from these fields. For the proxy and overriding
- * participants only the id can be read back, while the project participant exposes all three
- * values.
+ * id, and all three values of each entry can be read back. Values are stored and returned as
+ * given; the only question answered here is involvesOrganisationPerson, which compares a person
+ * with the three entries. The class does not decide which participant applies, so callers make any
+ * choice among the three from these fields.
  */
 package at.cdes.api.joinDto;
 
@@ -17,15 +17,15 @@
 	 */
 	private Long actualProxyParticipantId;
 	/**
-	 * The proxy participant's flag and organisation person id have setters only, so they cannot be
-	 * read through this class.
+	 * Boxed Boolean, so getActualProxyParticipantMainParticipantFlag can return null, for example
+	 * when the row has no proxy participant.
 	 */
 	private Boolean actualProxyParticipantMainParticipantFlag;
 	private Long actualProxyParticipantOrganisationPersonId;
 	private Long overridingParticipantId;
 	/**
-	 * Like the proxy group, the overriding participant exposes only its id. Its flag and
-	 * organisation person id are write-only.
+	 * Like the proxy group, the overriding participant may be missing altogether. Its flag and
+	 * organisation person id are then null when read.
 	 */
 	private Boolean overridingParticipantMainParticipantFlag;
 	private Long overridingParticipantOrganisationPersonId;
@@ -66,11 +66,31 @@
 
 	public Long getActualProxyParticipantId() { return actualProxyParticipantId; }
 	public void setActualProxyParticipantId(Long actualProxyParticipantId) { this.actualProxyParticipantId = actualProxyParticipantId; }
+	/**
+	 * Returns the main participant flag of the actual proxy participant as it was supplied. Null
+	 * means that no flag was supplied, which is not the same as false.
+	 */
+	public Boolean getActualProxyParticipantMainParticipantFlag() { return actualProxyParticipantMainParticipantFlag; }
 	public void setActualProxyParticipantMainParticipantFlag(Boolean actualProxyParticipantMainParticipantFlag) { this.actualProxyParticipantMainParticipantFlag = actualProxyParticipantMainParticipantFlag; }
+	/**
+	 * Returns the organisation person id of the actual proxy participant, or null if none was
+	 * supplied.
+	 */
+	public Long getActualProxyParticipantOrganisationPersonId() { return actualProxyParticipantOrganisationPersonId; }
 	public void setActualProxyParticipantOrganisationPersonId(Long actualProxyParticipantOrganisationPersonId) { this.actualProxyParticipantOrganisationPersonId = actualProxyParticipantOrganisationPersonId; }
 	public Long getOverridingParticipantId() { return overridingParticipantId; }
 	public void setOverridingParticipantId(Long overridingParticipantId) { this.overridingParticipantId = overridingParticipantId; }
+	/**
+	 * Returns the main participant flag of the overriding participant as it was supplied. Null
+	 * means that no flag was supplied, which is not the same as false.
+	 */
+	public Boolean getOverridingParticipantMainParticipantFlag() { return overridingParticipantMainParticipantFlag; }
 	public void setOverridingParticipantMainParticipantFlag(Boolean overridingParticipantMainParticipantFlag) { this.overridingParticipantMainParticipantFlag = overridingParticipantMainParticipantFlag; }
+	/**
+	 * Returns the organisation person id of the overriding participant, or null if none was
+	 * supplied.
+	 */
+	public Long getOverridingParticipantOrganisationPersonId() { return overridingParticipantOrganisationPersonId; }
 	public void setOverridingParticipantOrganisationPersonId(Long overridingParticipantOrganisationPersonId) { this.overridingParticipantOrganisationPersonId = overridingParticipantOrganisationPersonId; }
 	public Long getProjectParticipantId() { return projectParticipantId; }
 	public void setProjectParticipantId(Long projectParticipantId) { this.projectParticipantId = projectParticipantId; }
@@ -78,6 +98,22 @@
 	public void setProjectParticipantMainParticipantFlag(Boolean projectParticipantMainParticipantFlag) { this.projectParticipantMainParticipantFlag = projectParticipantMainParticipantFlag; }
 	public Long getProjectParticipantOrganisationPersonId() { return projectParticipantOrganisationPersonId; }
 	public void setProjectParticipantOrganisationPersonId(Long projectParticipantOrganisationPersonId) { this.projectParticipantOrganisationPersonId = projectParticipantOrganisationPersonId; }
+	/**
+	 * Tells whether the given organisation person stands in any of the three participant entries:
+	 * actual proxy, overriding or project participant. The entries are treated alike, so the answer
+	 * says neither which of them names the person nor which one applies.
+	 *
+	 * An entry without an organisation person never matches. A null argument yields false, even if
+	 * an entry has no organisation person either.
+	 */
+	public boolean involvesOrganisationPerson(Long organisationPersonId) {
+		if (organisationPersonId == null) {
+			return false;
+		}
+		return organisationPersonId.equals(actualProxyParticipantOrganisationPersonId)
+				|| organisationPersonId.equals(overridingParticipantOrganisationPersonId)
+				|| organisationPersonId.equals(projectParticipantOrganisationPersonId);
+	}
 	public Long getProjectParticipationId() { return projectParticipationId; }
 	public void setProjectParticipationId(Long projectParticipationId) { this.projectParticipationId = projectParticipationId; }
 	public Long getProjectParticipationProjectId() { return projectParticipationProjectId; }
